When the getprop fallback in ROM detection fails to run, the failure is treated as "no known ROM". The ROM saved by an earlier run is then erased, and callers get no ROM at all. A failed lookup should leave the saved ROM in place, and detection should report that ROM instead. If the lookups do run and find nothing, the saved value should still be cleared.

When the cheaper checks return null, detectRomInfo passes getPropBySubProcess straight to matchProperties on the IO dispatcher and returns whatever comes out. getPropBySubProcess wraps its work in catchThrowable, so if exec throws, the caller most likely just sees null. matchProperties probably skips null and empty values alike, so "getprop could not run" and "the property is not set" both end as a null RomInfo. The romInfoDeferred block then saves that null, and its comment already says that saving null removes the stored key.

The two cases can still be told apart one step earlier. For an unset property, getprop prints an empty line, which reads as an empty string, whereas a process that cannot start or prints nothing gives null. I want to note a null while the keys are being tried, and act on it only if no key matched. Skipping the save whenever the result is null would be simpler, but a device that really has none of the known properties would then keep an outdated name forever. It would also leave the background result itself null for the rest of the process.

The fallback to the stored value belongs inside detectRomInfo rather than in the romInfoDeferred block. detectedRomInfo in RomDetection.kt also calls detectRomInfo and then passes the result to saveRomInfo, so it would erase the value in the same way. If detectRomInfo returns the stored RomInfo, both callers simply write back what was already there. The signature of matchProperties can stay as it is, because detectsRomInfoByGetProp calls it with the getprop reader directly and should keep getting the plain match result.

Suppose an earlier run stored a RomInfo with version "12", the cheaper checks now find nothing, and every getprop call returns null. Today detectRomInfo returns null, the stored entry is removed, and a caller that falls back to "UNKNOWN" for a missing name reports exactly that. With the change, detectRomInfo returns the stored RomInfo with version "12", and saving it again leaves the stored name and version as they were. If every call returns an empty string instead, no failure is noted, the result is null as before, and the stored entry is still cleared. If one key fails and a later one matches, the match wins, because a value that was actually read is better evidence than a remembered one. If a lookup fails and nothing was stored, the result is still null.

The comment in the romInfoDeferred block has to explain when null can still reach saveRomInfo, and getPropBySubProcess should document the difference between null and an empty string, since the new logic depends on it. Tests should cover all lookups failing with and without a stored value, all lookups returning empty strings with a stored value, and a failure followed by a match. I also want to check on a device that getprop prints an empty line for an unset key, because the distinction rests on that.

@@ -37,7 +37,9 @@
     /* 后台检测rom信息并保存 */
     private val romInfoDeferred: Deferred<RomInfo?> = async {
         // A null result is saved too, and on Android putString with null removes the key, so
-        // loadRomInfo then returns null.
+        // loadRomInfo then returns null. detectRomInfo gives null only when every lookup ran and
+        // found nothing, or when a lookup failed and nothing was stored, so a failed lookup never
+        // erases a stored value.
         RomInfoProbe.detectRomInfo().also { RomInfoStore.saveRomInfo(it) }
     }
 
@@ -145,11 +147,31 @@
             if (detectsRomInfoInMainThread == null) {
                 // The subprocess fallback runs only when every cheaper check found nothing.
                 return withContext(Dispatchers.IO) {
-                    matchProperties(SystemPropertyReader::getPropBySubProcess)
+                    detectBySubProcess()
                 }
             }
             LogTag.DEFAULT.printDebug("detectsRomInfoInMainThread: $detectsRomInfoInMainThread")
             return detectsRomInfoInMainThread
+        }
+
+        /**
+         * Runs getprop for the known keys. When no key matches but a lookup failed, the outcome
+         * says nothing about the device, so the value stored by an earlier run is returned.
+         */
+        private fun detectBySubProcess(): RomInfo? {
+            var hasFailedLookup = false
+            val romInfo = matchProperties { key ->
+                val value = SystemPropertyReader.getPropBySubProcess(key)
+                // An unset property reads as an empty string, so null means the lookup failed.
+                if (value == null) hasFailedLookup = true
+                value
+            }
+            if (romInfo == null && hasFailedLookup) {
+                val storedRomInfo = RomInfoStore.loadRomInfo()
+                LogTag.DEFAULT.printDebug("getprop failed, storedRomInfo: $storedRomInfo")
+                return storedRomInfo
+            }
+            return romInfo
         }
 
         fun detectSync(): RomInfo? {
@@ -208,6 +230,10 @@
             }
         }
 
+        /**
+         * Returns an empty string when the property is not set, because getprop then prints an
+         * empty line, and null when getprop could not be run or printed nothing at all.
+         */
         fun getPropBySubProcess(name: String): String? = catchThrowable(ExceptionPrinter.GLOBAL_LOGGER) {
             // Only the first line of getprop output is read, which is enough for a single property
             // value.
